The rule-winner adapter fills each row by reaching into the holder's view fields from outside and looking up the same winner entry twice. It fetches it once for the picture and again for the name. The holder only captures views, and the knowledge of how one winner appears in a row sits in the adapter. Please tidy this so one winner entry is looked up once per row and handed whole to the row, which fills itself. What each row shows, including how a missing name is displayed and which context loads the picture, must stay exactly as it is today.

Today onBindViewHolder does two things per row. It calls Tools.displayImageProfileCir with the adapter's context, the holder's user_profile_image field and rulewinnerLists.get(position).getUser_profile_pic(). Then it sets the holder's user_name text to "" concatenated with rulewinnerLists.get(position).getUser_name(). The list lookup happens twice for the same position, and the adapter reaches directly into the holder's package-visible fields. The holder, RulesWinneViewModel, only runs ButterKnife.bind in its constructor and otherwise has no behaviour.

This is awkward rather than broken. The duplicate get is cheap on an ArrayList, but it obscures the fact that a row shows a single entry. It also means that adding a third field to the row would add a third lookup. The mapping from a HousieRulesResponse.RulewinnerList to the two views is split between two classes: the holder owns the views and the adapter decides what goes into them.

I want the adapter to pick the entry for the position once and pass it to the holder. The holder then gets a small bind method that takes one RulewinnerList and fills its own picture and name. onBindViewHolder shrinks to a single call. Because RulesWinneViewModel is a non-static inner class, it can still reach the adapter's context field. So the image keeps loading through the adapter's own context and not the item view's, exactly as now. I keep the bind method package-private, because only the adapter needs it.

I also considered a smaller step: pull the entry into a local variable inside onBindViewHolder and leave everything else as it is. That removes the duplicate lookup but keeps the adapter poking at user_profile_image and user_name. It does not put the row's presentation in one place, so I prefer moving the work into the holder.

For the name, I replace the empty-string concatenation with String.valueOf. When getUser_name returns a String, overload resolution picks String.valueOf(Object), which returns the text "null" for a null reference. That is exactly what "" + null produces. So a winner without a name still shows "null" rather than throwing. If the getter returns some other type than char[], String.valueOf still has a matching overload and gives the same text that concatenation would. The existing comment about null names moves with the line and names the new call. The comment about the context choice moves into the holder, next to the image call.

Two examples. Take an entry whose getUser_name is "Ravi" and whose picture is some URL string. Today the adapter fetches the entry twice, sends the URL and the adapter context to Tools, and sets the text to "Ravi". Afterwards the entry is fetched once, and the holder sends the same URL with the same context and sets "Ravi". Now take an entry with a null name. Today the row reads "null", and afterwards String.valueOf(null-as-Object) also gives "null". In both cases the picture call is unchanged.

Some comments have to change with this. The constructor's note says onBindViewHolder relies on the @BindView fields being set before it reads them. After the change it is the holder's bind method that reads them, so that sentence must name bind instead. The header comment gains a line saying that each holder fills its own row from one winner entry. The constructor signature, the class names, the fields, the layout choice and getItemCount all stay as they are. The two constructions in TicketViewActivity pass an activity and a list and keep working unchanged.

A test would bind a holder against entries with a normal name and a null name. It would check that the TextView reads the name or the literal "null", and that Tools is called with the adapter's context and the entry's picture value. It would also confirm that binding position n shows entry n and not a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists rule winners in a RecyclerView, with each row showing a round profile picture and a user
  * name. Rows are inflated from a single-user layout, and ButterKnife fills their view fields
- * through the generated binding class for RulesWinneViewModel.
+ * through the generated binding class for RulesWinneViewModel. Each holder fills its own row from
+ * one winner entry, so the adapter only picks the entry for a position.
  */
 package com.daldalix.housie;
 
@@ -46,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulesWinneViewModel holder, int position) {
-        // The image is loaded through Tools using the adapter's own context rather than the
-        // parent's.
-        Tools.displayImageProfileCir(context, holder.user_profile_image, rulewinnerLists.get(position).getUser_profile_pic());
-        // String concatenation shows a null name as the text null instead of throwing.
-        holder.user_name.setText(""+ rulewinnerLists.get(position).getUser_name());
+        holder.bind(rulewinnerLists.get(position));
     }
     public class RulesWinneViewModel extends RecyclerView.ViewHolder{
         @BindView(R.id.user_profile_image)
@@ -59,9 +56,17 @@
         TextView user_name;
         public RulesWinneViewModel(@NonNull View itemView) {
             super(itemView);
-            // Fills the two @BindView fields, which onBindViewHolder relies on having been set
-            // before it reads them.
+            // Fills the two @BindView fields, which bind relies on having been set before it
+            // reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Shows one winner in this row. The image is loaded through Tools using the adapter's own
+        // context rather than the parent's.
+        void bind(HousieRulesResponse.RulewinnerList winner) {
+            Tools.displayImageProfileCir(context, user_profile_image, winner.getUser_profile_pic());
+            // String.valueOf shows a null name as the text null instead of throwing.
+            user_name.setText(String.valueOf(winner.getUser_name()));
         }
     }
 }
